Every access method given to the server endpoint is turned into a class name inside the com.dormelio.net package, so a handler from any other package cannot be used. Allow a fully qualified handler class name as an access method, while keeping short names like "Http" working.

Today getConnectionHandler builds every class name the same way. It capitalises the first letter, lower-cases the rest, and wraps the result as "com.dormelio.net." + lower-case name + "." + name + "AsyncConnectionHandler". A method such as "com.example.Foo" becomes name "Com.example.foo" and hPath "com.dormelio.net.com.example.foo.Com.example.fooAsyncConnectionHandler". That class never exists, so parseProtocols throws EndpointException with "Handler for protocol 'com.example.Foo' not found." The only way to add a handler is to place it in the com.dormelio.net package tree under the naming convention.

A short method name never contains a dot, because it becomes a package segment and part of a class name. So I treat a dot in the method as meaning "this is the class name itself" and pass it to Class.forName unchanged. I keep its case, because class names are case-sensitive, and folding them as the short form does would break most real names. The other option is a separate syntax or a prefix in the comma-separated list. That would add parsing for no gain, since the dot already marks the two cases apart.

Nothing else in parseProtocols has to change. The returned handler goes through the same isUniversal check and the same chaining. A class that loads but does not implement AsyncConnectionHandler fails the cast with a ClassCastException. The existing catch of Exception turns that into null, and the caller reports it as an unknown handler, which is the right message. "Http" still resolves to com.dormelio.net.http.HttpAsyncConnectionHandler exactly as before. An empty token still fails on substring as it does today, because the dot test does not touch it. A test should show that "Http" still loads the built-in handler. It should show that a fully qualified name of a test handler class is loaded and chained. It should also show that a dotted name of a missing or unrelated class ends in EndpointException.

The Javadoc of getConnectionHandler and the methods parameter of parseProtocols both describe only the short form, so I update them to mention class names.

@@ -57,7 +57,8 @@
      * universal handler, of which there may be one, ends the chain; the others are linked in the
      * order given.
      * 
-     * @param methods the comma-separated access methods, such as "Http,Direct"
+     * @param methods the comma-separated access methods, such as "Http,Direct"; a method
+     *      containing a dot is taken as the fully qualified class name of its handler
      * @throws EndpointException if a method is unknown or more than one is universal
      * @throws IOException if the port cannot be bound
      */
@@ -203,17 +204,29 @@
     
     /**
      * Load the handler for an access method; "HTTP" gives
-     * com.dormelio.net.http.HttpAsyncConnectionHandler.
+     * com.dormelio.net.http.HttpAsyncConnectionHandler. A method containing a dot is taken
+     * as the fully qualified name of the handler class, so handlers outside this package
+     * can be used.
      * 
-     * @param method the access method
+     * @param method the access method, or the class name of its handler
      * @return a new handler, or null if none can be loaded
      */
     
     private static AsyncConnectionHandler getConnectionHandler(String method)
     {
-        String name = method.substring(0, 1).toUpperCase() + method.substring(1).toLowerCase();
-        String hPath = "com.dormelio.net." + name.toLowerCase() + "." + name +
-            "AsyncConnectionHandler";
+        String hPath;
+        
+        if (method.indexOf('.') >= 0)
+        {
+            hPath = method;
+        }
+        else
+        {
+            String name = method.substring(0, 1).toUpperCase() +
+                method.substring(1).toLowerCase();
+            hPath = "com.dormelio.net." + name.toLowerCase() + "." + name +
+                "AsyncConnectionHandler";
+        }
         
         try
         {
